The six checkClock methods are supposed to report whether the wall clock moved backwards, stood still or moved forward since a baseline reading. Each one takes a fresh reading for every comparison, though, so one verdict can mix two different readings. If the clock is set back between the reads, a backwards jump can even be reported as "moving forward". The same ten lines are also copied six times. Each check should judge a single reading against its baseline, keep the three messages unchanged, and have its logic live in one place.

Every checkClock method does the same thing. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, and if that also fails it falls through to the final else. That is three reads of the wall clock, with the second and third feeding different branches of the same decision. The comment above checkClockOne says so openly: the value tested in the else-if is a fresh reading, not the one tested in the if. The code behaves as documented, but the behaviour itself is the flaw.

The method is meant to classify one step of the clock relative to `start`. With two different "later" readings, the printed line is not a statement about any single reading. Take start 1000, a first later read of 1000 and a second later read of 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it actually compared for less-than was equal to start. Under a single reading of 1000, the answer would be "Time stood still!".

The worse case is the one the method exists to catch. Take start 1000, a first later read of 1000, and a clock adjustment that makes the second later read 999. The `<` test saw 1000, so it fails. The `==` test sees 999, so it also fails. The method prints "Ok, time still moving forward" although the clock just went backwards. The reverse also happens. With start 1000, a first read of 1001 and an adjustment back to 1000 before the second read, it prints "Time stood still!" after the first test had just observed forward movement. Neither of the last two outputs describes what actually happened to the clock.

The fix is to take exactly one reading after the baseline and run both comparisons against it. The branch chosen is then a pure function of two numbers. For start 1000 and a reading of 999 the new code prints "Time travelling, woo hoo!". For 1000 it prints "Time stood still!", and for 1001 it prints "Ok, time still moving forward". The three message texts stay character for character as they are, and so does their order of precedence: less-than first, equality second, everything else last.

The second weakness is the copying. checkClockOne through checkClockSix are six identical bodies. The file's header comment admits that a change meant for a whole group has to be repeated in each copy. Fixing the double read six times over would leave six places to drift apart again. So the comparison moves into one place, and each public checkClock method becomes a one-line delegation. The public names and their `void`, no-argument instance signatures stay exactly as they are. Nothing in the program appears to call these methods today, but they are public and other code may rely on them.

I split the shared logic into two pieces rather than one. `reportClock` is a private static method that takes the baseline, takes the single later reading and prints. `describeClock(long start, long now)` is a package-private static method that maps the two values to the message and reads no clock of its own. The split is about testing. Any test of the printing path depends on real clock reads, and back-to-back reads are usually equal, so such a test can only check that exactly one of three lines appeared. `describeClock` can instead be pinned with fixed numbers: 1000 and 999, 1000 and 1000, and 1000 and 1001 must give the three texts respectively. That covers every branch deterministically, including the backwards one that a real machine almost never produces on demand.

Both helpers are static because they touch no instance state. The file already states that no method reads or writes fields. A static helper called from instance methods is perfectly ordinary, and it keeps the checkClock methods callable on any instance as before.

I considered switching to `System.nanoTime()`, which the JDK documents as only for measuring elapsed time. That would quietly defeat the purpose. A monotonic source never reports a smaller later value, so the "Time travelling" branch would become dead code, and the method is specifically about the wall clock being adjusted. The existing comment about `currentTimeMillis` following the system clock stays true and moves onto the new helper's documentation, because that property is exactly what makes the first branch reachable.

I also considered keeping the logic inline in checkClockOne and having the other five call it. That would make one public method the implementation of the others. A caller reading checkClockFour would then have to know that checkClockOne is special. A private helper with its own name and its own documentation is clearer. It also means none of the public methods calls another public method, which keeps them symmetric.

Edge cases are simple now. `now < start` can only come from a clock adjustment between the two reads, or from leap-second smoothing applied by the operating system. Either way it is reported as time travel, which is the intent. `now == start` is the common case for two reads in quick succession, and the inline comment says so. `now > start` covers everything else, including large jumps forward from an adjustment. There is no overflow concern, because the helper only compares the two longs and computes no difference.

The observable change for callers is limited to which of the three lines prints in the rare cases where the two old later readings disagreed. When both later readings were the same, the old and new code print the same line. When they differed, the new code prints the line that matches the single reading it took. I count that as the bug fix, not a regression, and the task states it.

Documentation has to follow the code. The comment on checkClockOne describes a second fresh reading in the else-if, which will no longer be true, so that text goes away. It is replaced by documentation on the two helpers describing one baseline and one comparison reading. The inline comment about the else clause, which gives the example of 1001 for the first test and 1001 for the second, describes two readings and goes too. The equality comment survives in shortened form inside `describeClock`.

The file header also has two sentences that become false. It says no method calls another, and that every same-prefix group has identical bodies needing repeated edits. After the change the checkClock methods delegate to a shared helper. The header has to say that, while still warning that the other groups (printGreeting, throwWrappedFailure, getDate, spin) remain copies. Its phrase "compare successive wall-clock readings" also becomes more precise as comparing a reading with a baseline.

A test should call `describeClock` with the three fixed pairs above and assert the exact strings. It should add a large forward jump, such as 1000 and 5000, to confirm it lands in the else branch. Separately, a test can capture standard output around any checkClock method and assert that exactly one line was written and that it is one of the three known texts. That confirms the captured method prints a single known verdict without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups small static and instance methods that each do one fixed thing: print a constant
- * greeting, throw a checked exception wrapped in an unchecked one, compare successive wall-clock
- * readings, return the current time as a Date, or run an empty counted loop. No method reads or
- * writes fields, and none calls another, so they can be called in any order and on any instance.
- * Methods with the same prefix have identical bodies, so a change meant for a whole group has to
+ * greeting, throw a checked exception wrapped in an unchecked one, compare a wall-clock reading
+ * with a baseline, return the current time as a Date, or run an empty counted loop. No method
+ * reads or writes fields, so they can be called in any order and on any instance. The checkClock
+ * methods all delegate to one shared helper, so their behaviour is changed in one place; methods
+ * with any other shared prefix have identical bodies, so a change meant for a whole group has to
  * be repeated in each copy.
  */
 package unnamed;
@@ -91,24 +92,35 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline and again for each comparison, so the value tested
-     * in the else-if is a fresh reading and not the one tested in the if. Because
-     * currentTimeMillis follows the system clock, an adjustment between reads can make a later
-     * reading smaller than start.
-     */
+     * Reads the wall clock once as a baseline and once more for the comparison, then prints the
+     * verdict for that single pair of readings. Because currentTimeMillis follows the system
+     * clock, an adjustment between the two reads can make the later reading smaller than start.
+     * Every checkClock method delegates here.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved from start to now without reading the clock itself:
+     * start 1000 with now 999 gives the time-travel text, now 1000 the standing-still text and
+     * now 1001 the moving-forward text.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common for back-to-back reads, which often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second comparison's reading falls in the same millisecond as start,
-            // which is common for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both later readings exceed start, e.g. start 1000, then 1001 for the
-            // first test and 1001 for the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureFour() {
@@ -128,14 +140,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureFive() {
@@ -191,14 +196,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateSeven() {
@@ -210,25 +208,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateNine() {
@@ -240,14 +224,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFailureEight() {
